A supplier with no contact person, city or country still gets an address line on its card, drawn as empty text that takes up space. A supplier marked with a sync problem but carrying no error message gets a badge with no words, which tells the user nothing. Leave the address line out when it has no content, and have the badge read "Could not be sent" when the message is missing or blank.

The supplier card joins whatever parts ended up in list with ", " and hands the result to C1_2.b every time. Nothing asks whether list holds anything. When no part was added, the joined string is most likely empty, and the card still emits a text element for it, which probably takes up a line of height under the supplier name. Further down, a dirty value of 2 passes supplierRow.error straight to UiComponents.badge, again without checking that there is anything to read. Both are the same gap: an optional field is treated as if it were always filled in.

For the address I test list.isEmpty() rather than the joined string. The list is already there, and an empty list is exactly the case where there is nothing to show. The text becomes conditional content, so it gets its own composer.S key and a matching composer.q(false), like the "Do not use" badge right after it. A bare if would be shorter, but it would break the habit that keeps one optional item from shifting the next. The q(false) has to sit outside the if, so that the pair stays balanced when the line is skipped.

For the badge, hiding it on a blank message is the obvious alternative, but I reject it. A dirty value of 2 is a state the user should notice, and without the badge such a supplier would look the same as one with a dirty value of 0. A short fixed text keeps the signal. "Could not be sent" is my reading of that state, inferred from 1 being the pending-upload case, so the wording deserves a quick check against whatever sets the value. I treat null like blank, and I test for null first because I don't want to rely on K3.k_2.A0 accepting it. The comment above dirty says that 2 shows supplierRow.error, which is no longer the whole story, so it has to change too.

Take a supplier whose person, city and country are all "", with dirty 2 and error "". Today that gives an empty text element and a wordless badge. Afterwards there is no address element and the badge reads "Could not be sent". With city "Lyon", country "France" and error "Name already used", the line is "Lyon, France" and the badge "Name already used", both before and after, because neither new condition applies.

Tests should pin down four things: no address text when all three parts are blank, an address when only one part is present, the fallback for both a null and a blank error, and a real error passed through untouched. It is also worth recomposing one card as its address goes from blank to filled, since that is where an unbalanced pair would show. The maintenance list builds this content from a supplierRow alone, and that call needs no change.

@@ -353,8 +353,15 @@
                                 list.add(part);
                             }
                         }
-                        C1_2.b(p3.m_2.e0(list, ", ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // list is empty when person, city and country are all blank. The address
+                        // line is then left out, so the card has no empty line under the name.
+                        // The S key and q(false) are called either way to stay balanced.
+                        composer.S(-1271259417);
+                        if (!list.isEmpty()) {
+                            C1_2.b(p3.m_2.e0(list, ", ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        }
+                        composer.q(false);
                         composer.S(-1271256974);
                         // The "Do not use" badge depends only on doNotUse and appears whatever the
                         // dirty value is.
@@ -364,9 +371,10 @@
                         composer.q(false);
                         composer.S(-1271255021);
                         // A dirty value of 1 shows the pending-upload icon and 2 shows a badge
-                        // with supplierRow.error. Any other value, 0 included, shows neither. Each
-                        // optional item has its own S key and q(false), so adding or removing one
-                        // does not shift the others.
+                        // with supplierRow.error, or with a fixed text when error is null or
+                        // blank. Any other value, 0 included, shows neither. Each optional item
+                        // has its own S key and q(false), so adding or removing one does not shift
+                        // the others.
                         int dirty = supplierRow.dirty;
                         if (dirty == 1) {
                             ComposeUiUtils.PendingUploadIcon(null, composer, 0);
@@ -374,7 +382,13 @@
                         composer.q(false);
                         composer.S(-1271253040);
                         if (dirty == 2) {
-                            UiComponents.badge(supplierRow.error, null, null, null, composer, 0, 14);
+                            // The badge is kept even without a message, because hiding it would
+                            // make this supplier look like one with nothing wrong.
+                            String error = supplierRow.error;
+                            if (error == null || K3.k_2.A0(error)) {
+                                error = "Could not be sent";
+                            }
+                            UiComponents.badge(error, null, null, null, composer, 0, 14);
                         }
                         composer.q(false);
                         composer.q(true);
